The sort-order label spells out its three strings twice: once to pick the push-pin icon's content description and once to pick the visible text. The two copies are shaped differently. The icon path starts from a pre-filled string and only overwrites it for some ordinals, while the text path assigns every case itself. That makes it easy to change a label in one place and not the other, and it leaves the icon path hard to follow. There should be one place that says what each order is called, and both renderings should use it without any visible change.

Today `invoke` branches on whether the captured order is `NoteSortOrder.PINNED_FIRST`. The pinned branch opens replace group 1324173332, fetches the filled push-pin vector and picks a content description by ordinal. It then renders an 18 dp `Icon`. The other branch opens replace group 1324443063, picks a string by the same ordinals and renders it as single-line `Text` with an ellipsis. In both branches ordinal 0 gives "По обновлению", 1 gives "По созданию" and 2 gives "Закреплённые сверху", and any other ordinal throws `kotlin.NoWhenBranchMatchedException`.

The problem is that this one mapping is written out twice, and in two different shapes. The pinned branch depends on `label` being declared before the `if`, with "По обновлению" as its starting value. That value is only the result for ordinal 0, and an earlier comment exists just to explain why it sits there. The text branch declares its own `text` and assigns all three cases. A maintainer who renames one order, or adds a fourth one, has to find and update both ladders. Nothing links the two copies, so the icon's accessibility text and the visible text can silently drift apart.

The pinned branch also carries a comment admitting that only one of its three arms can ever run, since inside it the order is always `PINNED_FIRST`. The other arms are there only because the ladder was copied whole. So the branch looks more involved than it is, and a reader has to trace which arm is live.

What I want is a single private static method, `labelFor(NoteSortOrder)`, that holds the ordinal-to-string mapping once. Both branches call it. The pinned branch uses the result as the icon's content description, and the other branch uses it as the text. The method is a plain `switch` on `order.ordinal()`. Cases 0, 1 and 2 return the same three literals, and the default throws `kotlin.NoWhenBranchMatchedException`, so an unmapped ordinal fails exactly as it does now.

The code suggests another option: keep the pre-declared `label` and simply assign `text = label` in the text branch, pulling the computation above the `if`. I am rejecting that because it moves the throw. Today an out-of-range ordinal throws inside a replace group, after `startReplaceGroup` has been called. In the pinned branch it also throws after `getPushPin`. If the mapping ran before the `if`, the exception would come before any group is opened, and the composer would be in a different state when it surfaces. Calling `labelFor(order)` inside each branch, at the same point where the old ladder ran, keeps the order of calls and the exception's timing the same.

I also thought about switching on the enum constants instead of ordinals, which would be sturdier against reordering. The only constant this class names is `PINNED_FIRST`, though, and the mapping is defined by ordinal position in both existing ladders. So I keep the ordinal switch and state the ordinals in the method's comment, as the text branch's comment already does.

With `labelFor` in place, the `pinnedFirst` local and the pre-filled `label` with its explanatory comment are no longer needed. The condition compares `order` directly with `NoteSortOrder.PINNED_FIRST`. The comment about the separate replace-group keys still holds and stays. The pinned branch's comment becomes a short note that the label serves as the content description because the pinned order shows no visible text. The text branch's comment changes to point at the shared mapping. The header comment currently says "both paths map its ordinal to the same three strings". It should now say that both paths take their string from one shared mapping.

Here are two examples. Take an order with ordinal 1, which is not `PINNED_FIRST`. Today it goes to the text branch, and the ladder assigns `text = "По созданию"`, which is shown on one line with an ellipsis. After the change the text branch calls `labelFor`, which returns "По созданию" for case 1, and the same `Text` call renders it. Now take `PINNED_FIRST`. Its ordinal is probably 2, given that the third string reads "pinned on top". Today the icon's content description is "Закреплённые сверху" through the ordinal-2 arm. After the change `labelFor` returns the same string for case 2. Whatever its ordinal really is, both versions go through identical mappings, so the result matches.

The edge cases are the unmapped ordinals, and the default case covers them with the same exception type. The `Icon` and `Text` calls keep their arguments and flags untouched. The replace-group keys and the trace bookkeeping are outside the change entirely.

Callers construct the class with an order and invoke it with a composer and a changed mask, as `PersonalScreen.kt` does with `SortOrderLabel(order).invoke(currentComposer, 0)`. The constructor, the public `sortOrder` field and `invoke`'s signature all stay as they are, so that call keeps working and gets the same output. The new method is private, so nothing outside the class has to be updated.

A test should pin down that `labelFor` returns "По обновлению", "По созданию" and "Закреплённые сверху" for ordinals 0, 1 and 2. It should also check that the pinned branch's content description equals the text the other branch would show for the same order, which is the whole reason for the change. If an ordinal outside 0 to 2 is ever possible, the test should assert `NoWhenBranchMatchedException` for it.

@@ -1,8 +1,8 @@
 /*
  * Renders the label for a note sort order. The PINNED_FIRST order appears as an 18 dp filled
  * push-pin icon, and every other order as one line of text. The order is captured at construction,
- * and both paths map its ordinal to the same three strings, used either as the icon's content
- * description or as the text.
+ * and both paths take their string from one shared mapping of its ordinal to three strings, used
+ * either as the icon's content description or as the text.
  */
 package app.notes;
 
@@ -34,52 +34,21 @@
             ComposerKt.traceEventStart(349332679, changed, -1, "ru.drabetra.klubochek.ui.screens.notes.NotesSortRow.<anonymous>.<anonymous>.<anonymous> (PersonalScreen.kt:362)");
          }
 
-         NoteSortOrder pinnedFirst = NoteSortOrder.PINNED_FIRST;
-         // This starting value is kept only for ordinal 0 in the icon branch; the text branch
-         // assigns its own string.
-         String label = "По обновлению";
          NoteSortOrder order = this.sortOrder;
          // Separate replace-group keys keep the icon layout and the text layout apart when the
          // order changes between recompositions.
-         if (order == pinnedFirst) {
+         if (order == NoteSortOrder.PINNED_FIRST) {
             composer.startReplaceGroup(1324173332);
             ImageVector pushPin = PushPinKt.getPushPin(Icons.Filled.INSTANCE);
-            // In this branch order is PINNED_FIRST, so only the string for that constant's ordinal
-            // can be chosen.
-            int ordinal = order.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     // An ordinal outside 0 to 2 has no label and throws.
-                     throw new kotlin.NoWhenBranchMatchedException();
-                  }
-
-                  label = "Закреплённые сверху";
-               } else {
-                  label = "По созданию";
-               }
-            }
+            // The pinned order shows no text, so its label serves as the content description.
+            String label = labelFor(order);
 
             IconKt.Icon_ww6aTOc(pushPin, label, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), 0L, composer, 384, 8);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(1324443063);
-            // Ordinals 0, 1 and 2 map to "По обновлению", "По созданию" and "Закреплённые сверху".
-            int ordinal = order.ordinal();
-            String text;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw new kotlin.NoWhenBranchMatchedException();
-                  }
-
-                  text = "Закреплённые сверху";
-               } else {
-                  text = "По созданию";
-               }
-            } else {
-               text = "По обновлению";
-            }
+            // The same mapping as the icon's content description supplies the visible text.
+            String text = labelFor(order);
 
             // The text is kept to a single line and cut with an ellipsis.
             TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 0, 3120, 120830);
@@ -95,4 +64,21 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Maps a sort order to its label by ordinal: 0, 1 and 2 give "По обновлению", "По созданию"
+    * and "Закреплённые сверху". An ordinal outside 0 to 2 has no label and throws.
+    */
+   private static String labelFor(NoteSortOrder order) {
+      switch (order.ordinal()) {
+         case 0:
+            return "По обновлению";
+         case 1:
+            return "По созданию";
+         case 2:
+            return "Закреплённые сверху";
+         default:
+            throw new kotlin.NoWhenBranchMatchedException();
+      }
+   }
 }
